When a stored profile comes out incomplete or wrong, there is no easy way to see from a log what the user object held before it was saved. Printing the object only gives a class name and hash code. Logging every field by hand would repeat twelve getters at each call site, and it would also write out personal values such as the phone number.

I want a short, safe, one-line description of a profile that shows which of its text fields are empty or missing. The blank fields should be named the same way the profile table names them, so a log line can be matched against the stored row.

Today the class is a plain holder: a long id and twelve String fields, each with a getter and setter, and nothing else. The header comment ties the twelve fields to the twelve TEXT columns of the profile table. The saving code copies each getter into a content map under a column key. Most keys match the field names. The exception is userName, which goes in under "userAccount". Any field the caller never set is therefore stored as null, and nothing notes this anywhere.

The gap is in diagnosis. With no toString, logging a DataScienceUser prints something like org.lorronix.entity.DataScienceUser followed by an at sign and a hash, which says nothing about the profile. To learn whether, for example, the country was set before saving, a caller has to log getters one by one. Every place that wants this does it slightly differently, and a careless version writes the phone number and full name into the log.

So I want two things on the entity itself, since it is the one place that knows all twelve fields. The first is a list of the text fields that are blank. The second is a one-line summary built on that list. The list uses the column keys rather than the Java field names, so userName appears as userAccount. A log line then reads in the same terms as the stored row. The order follows the field declarations, which is also the order the saving code puts them in. That keeps output stable and easy to compare.

"Blank" covers null, the empty string, and strings of only whitespace. An all-space value is as useless in a profile as a missing one, and a form that leaves a space behind should be caught too. I test this with trim().isEmpty(), which the standard library provides and which fits the Java level this plain class already targets. The id is a primitive long, so it is never blank. The summary shows it directly and does not judge it.

For the summary I include only the id, the user name and a filled count such as filled=1/12. The blank names follow only when there are any. The other values, especially phone, city and the names, stay out. That way the summary can go into any log without thinking about what it exposes. The user name is quoted when present and shown as <null> when absent, so an empty-string name is not mistaken for a missing one. An empty-string name would appear as '' and also be listed as blank under userAccount.

The count of text fields goes into a private constant, TEXT_FIELD_COUNT, set to 12. This is the same number the header comment states. I considered counting by reflection so the number could never drift. But the rest of the file is deliberately simple, and reflection would also pick up id. An explicit constant and twelve explicit addIfBlank calls are easier to read and to keep in step when a column is added. The header comment gets a sentence saying the class now offers these two helpers. Its claim of "one getter and setter per field and no checks" stays true: the helpers only report and never refuse or change a value.

Take a user with id 1 and only firstName set to "Ana". Today the only thing logged without extra work is the class name and hash. With the new summary it reads DataScienceUser[id=1, userName=<null>, filled=1/12, blank=[userAccount, lastName, affiliation, department, occupation, position, researchField, interestCategory, phone, city, country]]. That is eleven blank names, one for every text field except firstName. Now take id 2 with firstName "Ben" and country "Canada". The summary gives filled=2/12 and the same list without country, so ten names.

When every field is set, the blank list is empty and the summary ends right after the count, with no blank segment. Each call builds a new list, so callers may change the returned list freely without affecting the entity. No existing getter, setter or name changes. The saving code and the existing tests compile and behave exactly as before. The stored format is untouched, because nothing here feeds into the content map.

A test should check that a fresh DataScienceUser reports all twelve names, in declaration order, with userAccount first. Setting a field to "  " should still list it, and setting it to a real value should drop it. A fully filled user should give an empty list and a summary with filled=12/12 and no blank part. The test should also confirm that the phone value never appears in the summary text, since that is the reason the summary is safe to log.

ArrayList and List need imports from java.util. They sit under the package line, as the file has no imports yet.

@@ -1,15 +1,26 @@
 /*
  * Plain holder for the user's profile, with one getter and setter per field and no checks. It has
  * twelve text fields, as many as the TEXT columns of the profile table that DSDBUserHelper
- * creates.
+ * creates. Besides the accessors it can name its blank fields and give a one-line summary for
+ * log messages, so that an incomplete profile can be spotted before it is stored.
  */
 package org.lorronix.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's profile, stored by DataBaseManager.setUserInformation as the one row of
- * DSUserProfile.
+ * DSUserProfile. Use describeForLog rather than the field values when logging a profile, since
+ * the summary leaves out personal values such as the phone number.
  */
 public class DataScienceUser {
+
+    /**
+     * Number of text fields, one per TEXT column of the profile table. Keep it in step with
+     * getBlankFieldNames when a field is added.
+     */
+    private static final int TEXT_FIELD_COUNT = 12;
 
     private long id;
     private String userName;
@@ -132,4 +143,51 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Names the text fields that are null, empty or only whitespace, in declaration order. The
+     * names are the column keys the profile is stored under, so userName is reported as
+     * userAccount. The id is never reported. A new list is returned on every call.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "userAccount", userName);
+        addIfBlank(blank, "firstName", firstName);
+        addIfBlank(blank, "lastName", lastName);
+        addIfBlank(blank, "affiliation", affiliation);
+        addIfBlank(blank, "department", department);
+        addIfBlank(blank, "occupation", occupation);
+        addIfBlank(blank, "position", position);
+        addIfBlank(blank, "researchField", researchField);
+        addIfBlank(blank, "interestCategory", interestCategory);
+        addIfBlank(blank, "phone", phone);
+        addIfBlank(blank, "city", city);
+        addIfBlank(blank, "country", country);
+        return blank;
+    }
+
+    /**
+     * One-line summary for log messages: the id, the user name, how many text fields are filled
+     * and which are blank. The other values, phone among them, are left out so that the summary
+     * can be logged as it is.
+     */
+    public String describeForLog() {
+        List<String> blank = getBlankFieldNames();
+        StringBuilder sb = new StringBuilder();
+        sb.append("DataScienceUser[id=").append(id);
+        sb.append(", userName=").append(userName == null ? "<null>" : "'" + userName + "'");
+        sb.append(", filled=").append(TEXT_FIELD_COUNT - blank.size());
+        sb.append('/').append(TEXT_FIELD_COUNT);
+        if (!blank.isEmpty()) {
+            sb.append(", blank=").append(blank);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
